Crash reports pile up in the app's files directory with no limit. A crash loop without network leaves ever more files, and the next good start posts every one of them. Keep only the newest few reports and drop older ones when a new crash is saved.

Today uncaughtException writes one file per crash, named with the crash-prefix plus System.currentTimeMillis(). The only thing that ever removes such a file is sendReport, and it does so only after the server reports success. If the app crashes over and over while offline, or the server keeps failing, nothing bounds how many files exist. For example, thirteen crashes with no successful send leave thirteen files, and the next run posts all thirteen. Beyond a handful, the older traces add little, so a cap is the useful option.

I enforce the cap where a report is written rather than where reports are sent. The writer is the place that makes the set grow, and pruning there also bounds storage when sendPreviousReportsToServer is never reached. The pruning runs inside the existing try, right after out.close(), so it only happens once the new report is on disk. For ordering I rely on the file names. Every name is the same prefix followed by a 13-digit millisecond count, and that holds until far in the future. So File's natural ordering, which compares pathnames lexicographically, sorts them oldest first. That lets Collections.sort do the work with no comparator and no parsing, and it does not depend on lastModified.

The limit is ten. With the thirteen files above, the new lines sort them and delete the first three, leaving the ten newest. With ten or fewer, reports.size() - MAX_REPORTS is zero or negative, the loop does not run, and nothing changes. A null from listFiles returns early. Files without the prefix are never touched. A delete that fails is simply ignored, just as sendReport already ignores the result of delete. A test should pin down three things. Saving an eleventh report removes exactly the oldest file. Ten or fewer reports are all kept. Unrelated files in the directory survive.

Imports for ArrayList and Collections are needed. The header comment now says the writer drops the oldest reports beyond ten, because an unsent report no longer waits indefinitely in every case. Nothing in the send path or the stored report format changes.

@@ -1,7 +1,8 @@
 /*
  * Records crashes to the app's files directory and hands each one on to the handler installed
  * before it. init stores the context that both the writer and the sender use, so it must run
- * before either. uncaughtException writes one file per crash. sendPreviousReportsToServer later
+ * before either. uncaughtException writes one file per crash and then drops the oldest ones beyond
+ * ten. sendPreviousReportsToServer later
  * posts each such file from a background thread and deletes it only when the server reports
  * success, so an unsent report waits for a later call.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,7 @@
 
 	private static final String TAG = "MeosExceptionHandler";
 	private static final String REPORT_PREFIX = "crash-";
+	private static final int MAX_REPORTS = 10;
 	private static MeosExceptionHandler instance;
 
 	private Context mContext;
@@ -67,11 +71,30 @@
 					REPORT_PREFIX + System.currentTimeMillis() + ".log"));
 			out.write(writer.toString().getBytes("UTF-8"));
 			out.close();
+			deleteOldReports();
 		} catch (IOException e) {
 			Log.e(TAG, "save crash report error", e);
 		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/** Keeps only the newest MAX_REPORTS crash files; their names sort in timestamp order. */
+	private void deleteOldReports() {
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().startsWith(REPORT_PREFIX)) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports);
+		for (int i = 0; i < reports.size() - MAX_REPORTS; i++) {
+			reports.get(i).delete();
 		}
 	}
 
